The check-out window accepts any real departure date that parses. A receptionist can check a stay out on a day before the guest arrived, or on a day that has not come yet, and the record is saved as typed. Save should refuse a departure date earlier than the stay's incoming date or later than today. It should mark the date field the same way it does for an unreadable date.

Today save builds its attrs map with the id and the real departure date. It turns the text of trueOutgoingDateTextField into a Calendar with DateOperations.textToCalendar. The only guard is the NumberFormatException that method throws for text it cannot read. If the text parses, the strategy's save is called with it. Nothing compares the date with the incoming date shown in the form or with the current day. So a typo in the day or month gives a stay that ends before it starts, or a check-out dated in the future. Both get saved, and everything computed later from the stay's length is probably wrong.

I want the range check in the window, right after the parse and before the strategy is called. The window already has everything it needs. The incoming date sits in incomingDateTextField, written there by fill through calendarToText, so textToCalendar can read it back. The bad-date path already shows how to reject input: showError with the date field marked red, then return. I could wait for the save strategy to report such a date through ErrorsHandler. But inputErrors never marks a field, so the receptionist would not be pointed at the date. I reuse the existing message key IndividualCheckOutWindow.errors.date rather than a new one, so no locale entry is needed. The message already means "this date is wrong" and the field is highlighted.

The comparison has to be by calendar day. Calendar.getInstance() carries the current time of day. I am not sure textToCalendar zeroes the time, and probably it does not promise to. So I compare a day key of year times 1000 plus DAY_OF_YEAR, which keeps the order across year ends. Both ends are inclusive, so checking out on the arrival day and checking out today, the default that unlock fills in, are both accepted. If the incoming date text cannot be read, for example because it is empty, only today bounds the date. This keeps save from failing on a stay with a missing incoming date.

Take a stay whose incoming date is 10 March 2024, checked out on 12 March 2024. If the receptionist types 9 March, the present lines put that Calendar in attrs and call getStrategy().save. With the check, the day key 2024069 is below the incoming key 2024070, so the error is shown, the field turns red and the strategy is never called. Typing 13 March, a day in the future, is refused the same way against today's key 2024072. Typing 10 or 12 March passes and saves as before. A test should pin down both inclusive edges, one day past each edge, and a date in December against one in the following January.

The comment above the parse in save describes only the parse failure and has to cover the new refusal too. The comment in inputErrors says the date field is marked only by the parse check in save. It now needs to speak of the date checks in save.

@@ -283,14 +283,21 @@
 		// display.
 		HashMap attrs = new HashMap();
 		attrs.put("id", (Long) getId());
-		// textToCalendar signals a bad date with NumberFormatException. The date field is then
-		// marked red and the method returns before the strategy is called.
+		// textToCalendar signals a bad date with NumberFormatException. A readable date before the
+		// incoming date or after today is refused too. In both cases the date field is marked red
+		// and the method returns before the strategy is called.
+		Calendar trueOutgoingDate;
 		try {
-			attrs.put("trueOutgoingDate", DateOperations.textToCalendar(trueOutgoingDateTextField.getText()));
+			trueOutgoingDate = DateOperations.textToCalendar(trueOutgoingDateTextField.getText());
 		} catch (NumberFormatException e) {
 			showError(Locale.get("IndividualCheckOutWindow.errors.date"), trueOutgoingDateTextField);
 			return;
 		}
+		if (!isValidOutgoingDate(trueOutgoingDate)) {
+			showError(Locale.get("IndividualCheckOutWindow.errors.date"), trueOutgoingDateTextField);
+			return;
+		}
+		attrs.put("trueOutgoingDate", trueOutgoingDate);
 		// Errors come back in ErrorsHandler, not as a return value.
 		getStrategy().save(attrs);
 		if (!inputErrors()) {
@@ -303,6 +310,30 @@
 			lock();
 			getToolsPanel().current();
 		}
+	}
+
+	/**
+	 * Tells whether the real departure date falls between the incoming date shown and today, both
+	 * included. Days are compared, not times.
+	 */
+	private boolean isValidOutgoingDate(Calendar trueOutgoingDate) {
+		int day = dayKey(trueOutgoingDate);
+		if (day > dayKey(Calendar.getInstance())) {
+			return false;
+		}
+		try {
+			return day >= dayKey(DateOperations.textToCalendar(incomingDateTextField.getText()));
+		} catch (NumberFormatException e) {
+			// Without a readable incoming date only today bounds the departure.
+			return true;
+		}
+	}
+
+	/**
+	 * Orders calendar days across years: year * 1000 + day of the year.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -382,7 +413,7 @@
 		}
 		// Only the first error decides the message, and showError clears the rest.
 		Object item = ErrorsHandler.getErrorAt(0).getItem();
-		// None of these errors mark a field. The date field is marked only by the parse check in
+		// None of these errors mark a field. The date field is marked only by the date checks in
 		// save.
 		if (item.equals("denied"))
 			return showError(Locale.get("IndividualCheckOutWindow.errors.denied"));
